Automatic corner detection squeezes every photo into a fixed 240×320 portrait image before looking for page edges, whatever shape the photo really has. A landscape or unusually shaped photo gets stretched unevenly, so edge angles change. A page border can then be counted as the wrong kind of side, or lost, and the suggested corners end up in the wrong place.

Detection should work on a reduced copy that keeps the photo's own proportions. Portrait 3:4 photos should behave exactly as they do now. The code that brings in missing sides from the larger search copy should match whatever sizes are actually used.

Today DetectTask.onPreExecute builds its two working copies with fixed targets. The small copy is 240×320 and the large copy is 360×480, both made with Bitmap.createScaledBitmap straight from originalBitmap. The comment there says plainly that both are stretched to fixed 3:4 sizes regardless of the photo's aspect ratio. Everything after that runs on the small copy: blur, Canny, dilation, the HoughLinesP passes, the split into horizontal and vertical segments, picking the outermost line per side, and intersecting and clamping the corners.

Only a 3:4 portrait photo survives that stretch undistorted. For any other shape the two axes get different scale factors. That matters because detectLines decides whether a segment is horizontal or vertical by comparing dx with dy. Take a 4000×3000 landscape photo and a page edge tilted at about 40° that spans dx 100 and dy 84 in photo pixels. On the stretched 240×320 copy, x is scaled by 240/4000 = 0.06 and y by 320/3000 ≈ 0.1067. The segment becomes dx 6 and dy 8.96, so it lands in verticalLines, although in the photo it is clearly more horizontal than vertical. The same stretch moves the whole geometry the later steps depend on, including the centre split, the distance comparisons in the find methods and the out-of-bounds tests. The corners handed to the overlay are worse as a result.

What I want is a small copy whose longer side is 320 pixels and whose shorter side follows the photo's own aspect ratio. A 3000×4000 portrait photo still gives exactly 240×320, so the most common camera shape sees no change at all. The 4000×3000 landscape photo above gives 320×240. Both axes then scale by 0.08, and the example edge becomes dx 8 and dy 6.72, so it is classified as horizontal, as it should be.

I considered a letterbox instead: fit the photo inside 240×320 and pad the rest. That keeps the fixed size the comments talk about, but it adds artificial borders. Canny would find those borders as strong straight lines, and the Hough step would happily offer them as page edges, which is exactly what detection should avoid. Scaling to the true aspect ratio with no padding avoids that. The rest of the pipeline already reads imageWidth, imageHeight and center from smallImage rather than from constants, so it follows the new size naturally.

For the sizing I add a small helper next to scaleToFit that returns the target width and height. I also add a field next to kernelSize that holds the 320-pixel long side, so the number has one home. The shorter side is rounded, and it is kept at no less than 1. For an extreme strip such as 10000×10, a zero would otherwise make createScaledBitmap throw. The large copy is then the small size times 3/2 in integer arithmetic. For 240×320 that is 360×480, the same as now. For an odd shorter side such as 179 it floors to 268, which is why the conversion ratio must come from the actual bitmap sizes rather than from a hard-coded 2/3.

That leads to the second part of the work. doInBackground currently repeats the same fifteen-line block four times, once per side. Each block converts large-copy lines to small-copy coordinates using the literals 240.0 / 360.0 and 320.0 / 480.0. With variable sizes those literals are wrong whenever the shorter side is odd. For a 320×240 small copy they would swap the axes' meaning, scaling x by 240/360 rather than 320/480, which happens to be the same 2/3. Patching eight literals in four copies is fragile, so I fold the four blocks into one per-side helper. It takes the small and large maps, a side key and the two ratios. It returns the small-copy lines when there are any, and otherwise the large-copy lines scaled by the ratios.

The ratios are computed once in doInBackground as smallImage width over largeImage width and height over height. For the 240×320 and 360×480 pair they are exactly 2/3 on each axis, so (180,240) still becomes (120,160), matching the present comment's example.

I keep the existing rule that the large copy is searched only when at least one side is empty on the small one. The large map therefore starts as null, and detectLines(largeImage) runs only under the same four-way condition as before. The helper returns the small list whenever the large map is null, which can only happen when every small list is non-empty, so it never dereferences null. The behaviour per side is the same as before. A side with small-copy candidates gets exactly those, and an empty side gets the scaled large-copy candidates, possibly none. The border fallback that follows is untouched, and it already uses smallImage's width and height.

Nothing else in the flow needs structural change. onPostExecute already converts corners with separate ratios, preview width over smallImage width and preview height over smallImage height. Because the preview from scaleToFit keeps the photo's aspect ratio and the small copy now does too, the two ratios become nearly equal instead of compensating for the stretch. With a 240×320 copy and a 300×400 preview its example still holds: (60,80) becomes (75,100).

Several comments are now false and have to be corrected. The class header claims detection runs on a fixed 240×320 copy. The onPreExecute comment says both copies are stretched to 3:4. The imageWidth field doc says the size is 240×320 after doInBackground. The centre comment gives only the 240×320 case, (120,160). The HoughLinesP comment ties the 80-pixel limits to a 240-pixel width. The onPostExecute doc speaks of "the 240×320 space". I reword each so the 240×320 figures stand as the portrait example rather than as a fixed fact. Examples that are already phrased conditionally stay as they are, such as clampPoint's "in 240×320" and the crossesLeftRight example.

There are edge cases I accept rather than solve here. The Hough parameters stay at a minimum length of 80 and a gap of 80 pixels. For a 3:4 photo in either orientation the shorter side is 240, so 80 is still a third of it. For a very elongated photo, say 4:1, the shorter side becomes 80, and short-side edges would rarely qualify. In that case the border fallback supplies those sides, which is no worse than the badly stretched result today. The median blur with a kernel of 9 works on any size of at least one pixel. Square photos give 320×320, which is fine for every step.

Callers are not affected. Other screens start this activity with an intent. The options-menu test creates the menu and selects its items. Neither path touches the detection sizes, and no public name changes.

A test should pin down a few things. The sizing helper should return 240×320 for 3000×4000, 320×240 for 4000×3000, 320×320 for a square, and a shorter side of at least 1 for an extreme strip. The large size should be 360×480 for a 240×320 small copy. For the side helper, a non-empty small list should come back unchanged, and an empty one should come back as the large lines scaled by the given ratios, so (180,240) becomes (120,160) at 2/3 on each axis. A null large map should be tolerated whenever the small list has entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a document's four corners over a preview of a photo, then warps that
  * quadrilateral into a flat rectangular bitmap. Once the layout is measured, DetectTask runs
- * OpenCV blur, Canny edge and Hough line detection on a fixed 240×320 copy of the source. It keeps
+ * OpenCV blur, Canny edge and Hough line detection on a small copy of the source whose longer side
+ * is 320 pixels and whose aspect ratio matches the photo (240×320 for a 3:4 portrait). It keeps
  * one line per side, intersects them into corners, scales the corners to the preview and hands
  * them to the polygon overlay. CropTask maps the overlay points back to the full-size bitmap,
  * warps it, stores the result in Global and then either finishes with RESULT_OK or chains into
@@ -69,6 +70,11 @@
 	 * Median blur aperture in pixels. OpenCV's medianBlur needs an odd size greater than 1.
 	 */
 	final int kernelSize = 9;
+	/**
+	 * Longer side of the small detection copy in pixels. The large copy is half as big again on
+	 * each axis.
+	 */
+	final int detectionLongSide = 320;
 	String openCvTag ="OPENCVlOCAL";
 		
 	int offsetX = 0;
@@ -168,6 +174,22 @@
 	}
 
 	/**
+	 * Width and height of the small detection copy. The longer side becomes detectionLongSide and
+	 * the shorter side keeps the photo's aspect ratio, never dropping below 1. Example: 3000×4000
+	 * gives 240×320 and 4000×3000 gives 320×240.
+	 */
+	private int[] detectionSize(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w >= h) {
+			int shortSide = (int) Math.round((double) h * detectionLongSide / w);
+			return new int[] { detectionLongSide, Math.max(1, shortSide) };
+		}
+		int shortSide = (int) Math.round((double) w * detectionLongSide / h);
+		return new int[] { Math.max(1, shortSide), detectionLongSide };
+	}
+
+	/**
 	 * Points are in the coordinates of the bitmap currently shown in imageView. Each one is scaled
 	 * by the ratio of full size to shown size on its own axis. Example: a 250-wide preview of a
 	 * 1000-wide original turns x=50 into x=200. Keys 0 to 3 are passed to warpPerspective in that
@@ -248,8 +270,8 @@
 		for (threshold = 120; threshold > 59; threshold -= 20) {
 
 			// lines is reused and overwritten on each pass. Segments shorter than 80 px are
-			// ignored, and gaps up to 80 px are bridged. On the 240×320 detection image, 80 px is
-			// a third of the width.
+			// ignored, and gaps up to 80 px are bridged. On a 3:4 detection image in either
+			// orientation, 80 px is a third of the shorter side.
 			Imgproc.HoughLinesP(orgMat, lines, 1, 0.017453292519943295,
 					threshold, 80, 80);
 
@@ -444,6 +466,37 @@
 	}
 	
 	
+	/**
+	 * Candidates for one side in small-copy coordinates. Lines found on the small copy are
+	 * returned as they are. When there are none and the large copy was searched, its lines are
+	 * scaled by scaleX and scaleY. Example: with a 240×320 small and 360×480 large copy the ratios
+	 * are 2/3, so (180,240) becomes (120,160). largeLines may be null only when the small list has
+	 * entries.
+	 */
+	private ArrayList<Line> sideLines(HashMap<String, ArrayList<Line>> smallLines,
+			HashMap<String, ArrayList<Line>> largeLines, String side,
+			double scaleX, double scaleY) {
+
+		ArrayList<Line> small = smallLines.get(side);
+		if (small.size() > 0 || largeLines == null) {
+			return small;
+		}
+
+		ArrayList<Line> scaled = new ArrayList<Line>();
+		ArrayList<Line> bigLine = largeLines.get(side);
+
+		for (int i = 0; i < bigLine.size(); i++) {
+			Point pt1 = new Point(bigLine.get(i).start.x * scaleX,
+					bigLine.get(i).start.y * scaleY);
+			Point pt2 = new Point(bigLine.get(i).end.x * scaleX,
+					bigLine.get(i).end.y * scaleY);
+
+			scaled.add(new Line(pt1, pt2));
+		}
+
+		return scaled;
+	}
+
 	/**
 	 * Candidate lines per side, in detection-image coordinates. doInBackground replaces them on
 	 * every run, and adjustCorners shrinks them.
@@ -572,8 +625,8 @@
 	}
 
 	/**
-	 * Size of the detection image (240×320 after doInBackground). All bounds checks and clamping
-	 * use it.
+	 * Size of the small detection copy, set in doInBackground: 240×320 for a 3:4 portrait photo,
+	 * 320×240 for a landscape one. All bounds checks and clamping use it.
 	 */
 	int imageWidth = 0;
 	int imageHeight = 0;
@@ -926,10 +979,13 @@
 
 			preview = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
-			// Both copies are stretched to fixed 3:4 sizes regardless of the photo's aspect ratio.
-			// Coordinates convert between them by exactly 2/3 on each axis.
-			smallImage = Bitmap.createScaledBitmap(originalBitmap, 240, 320, false);
-			largeImage = Bitmap.createScaledBitmap(originalBitmap, 360, 480, false);
+			// Both copies keep the photo's aspect ratio, so edge angles are not distorted. The
+			// large copy is half as big again on each axis, so coordinates convert between them by
+			// about 2/3; doInBackground takes the exact ratios from the bitmap sizes.
+			int[] size = detectionSize(originalBitmap);
+			smallImage = Bitmap.createScaledBitmap(originalBitmap, size[0], size[1], false);
+			largeImage = Bitmap.createScaledBitmap(originalBitmap, size[0] * 3 / 2,
+					size[1] * 3 / 2, false);
 
 			// The apply button stays disabled until onPostExecute, so a crop can't start from
 			// half-set corners.
@@ -952,102 +1008,29 @@
 			imageWidth = smallImage.getWidth();
 			imageHeight = smallImage.getHeight();
 
-			// With the 240×320 copy this is (120,160).
+			// A 240×320 copy gives (120,160) and a 320×240 copy gives (160,120).
 			center = new Point(imageWidth / 2, imageHeight / 2);
 
 			HashMap<String, ArrayList<Line>> MapOflines = detectLines(smallImage);
 
+			// Sides missing on the small image are taken from the larger one, scaled back to the
+			// small image's coordinates. The larger one is searched only when a side is missing.
+			HashMap<String, ArrayList<Line>> MapOfLargelines = null;
 			if ((MapOflines.get("top").size() == 0)
 					|| (MapOflines.get("bottom").size() == 0)
 					|| (MapOflines.get("left").size() == 0)
 					|| (MapOflines.get("right").size() == 0)) {
-
-				// Sides missing on the small image are taken from the larger one,
-				// scaled back to the small image's coordinates
-				HashMap<String, ArrayList<Line>> MapOfLargelines = detectLines(largeImage);
-
-				if (MapOflines.get("top").size() == 0) {
-
-					ArrayList<Line> bigLine = MapOfLargelines.get("top");
-
-					for (int i = 0; i < bigLine.size(); i++) {
-
-						// Large-image coordinates are scaled to the small image by 2/3 on each
-						// axis. Example: (180,240) becomes (120,160).
-						Point pt1 = new Point(bigLine.get(i).start.x * 240.0 / 360.0,
-								bigLine.get(i).start.y * 320.0 / 480.0);
-						Point pt2 = new Point(bigLine.get(i).end.x * 240.0 / 360.0,
-								bigLine.get(i).end.y * 320.0 / 480.0);
-
-						topLines.add(new Line(pt1, pt2));
-
-					}
-
-				} else {
-					topLines.addAll(MapOflines.get("top"));
-				}
-
-				if (MapOflines.get("bottom").size() == 0) {
-					ArrayList<Line> bigLine = MapOfLargelines.get("bottom");
-
-					for (int i = 0; i < bigLine.size(); i++) {
-						Point pt1 = new Point(bigLine.get(i).start.x * 240.0 / 360.0,
-								bigLine.get(i).start.y * 320.0 / 480.0);
-						Point pt2 = new Point(bigLine.get(i).end.x * 240.0 / 360.0,
-								bigLine.get(i).end.y * 320.0 / 480.0);
-
-						bottomLines.add(new Line(pt1, pt2));
-
-					}
-
-				} else {
-					bottomLines.addAll(MapOflines.get("bottom"));
-				}
-
-				if (MapOflines.get("left").size() == 0) {
-					ArrayList<Line> bigLine = MapOfLargelines.get("left");
-
-					for (int i = 0; i < bigLine.size(); i++) {
-						Point pt1 = new Point(bigLine.get(i).start.x * 240.0 / 360.0,
-								bigLine.get(i).start.y * 320.0 / 480.0);
-						Point pt2 = new Point(bigLine.get(i).end.x * 240.0 / 360.0,
-								bigLine.get(i).end.y * 320.0 / 480.0);
-
-						leftLines.add(new Line(pt1, pt2));
-
-					}
-
-				} else {
-					leftLines.addAll(MapOflines.get("left"));
-
-				}
-
-				if (MapOflines.get("right").size() == 0) {
-					ArrayList<Line> bigLine = MapOfLargelines.get("right");
-
-					for (int i = 0; i < bigLine.size(); i++) {
-						Point pt1 = new Point(bigLine.get(i).start.x * 240.0 / 360.0,
-								bigLine.get(i).start.y * 320.0 / 480.0);
-						Point pt2 = new Point(bigLine.get(i).end.x * 240.0 / 360.0,
-								bigLine.get(i).end.y * 320.0 / 480.0);
-
-						rightLines.add(new Line(pt1, pt2));
-
-					}
-
-				} else {
-					rightLines.addAll(MapOflines.get("right"));
-
-				}
-
-			} else {
-
-				topLines.addAll(MapOflines.get("top"));
-				bottomLines.addAll(MapOflines.get("bottom"));
-				leftLines.addAll(MapOflines.get("left"));
-				rightLines.addAll(MapOflines.get("right"));
-
-			}
+				MapOfLargelines = detectLines(largeImage);
+			}
+
+			// Exact ratios from the large copy to the small one, about 2/3 on each axis.
+			double scaleX = (double) smallImage.getWidth() / largeImage.getWidth();
+			double scaleY = (double) smallImage.getHeight() / largeImage.getHeight();
+
+			topLines.addAll(sideLines(MapOflines, MapOfLargelines, "top", scaleX, scaleY));
+			bottomLines.addAll(sideLines(MapOflines, MapOfLargelines, "bottom", scaleX, scaleY));
+			leftLines.addAll(sideLines(MapOflines, MapOfLargelines, "left", scaleX, scaleY));
+			rightLines.addAll(sideLines(MapOflines, MapOfLargelines, "right", scaleX, scaleY));
 
 			// Sides still without a line fall back to the image border
 			if (topLines.size() == 0) {
@@ -1095,8 +1078,9 @@
 		}
 
 		/**
-		 * Scales each corner from the 240×320 space to the preview with separate x and y ratios,
-		 * rounded to whole pixels. Example: a 300×400 preview turns (60,80) into (75,100). Corners
+		 * Scales each corner from the small detection copy to the preview with separate x and y
+		 * ratios, rounded to whole pixels. Example: with a 240×320 copy, a 300×400 preview turns
+		 * (60,80) into (75,100). Corners
 		 * are added as top-left, top-right, bottom-left, bottom-right.
 		 */
 		protected void onPostExecute(Void result) {
